An item whose iconType is null cannot be read at all, although an icon name the app does not know is accepted and shown as UNKNOWN__. One missing icon should not cost us the whole payment method. Please treat a null iconType like an unrecognised one when reading. Items that leave the key out entirely, and everything we write, should behave as they do today.

Branch 0 of the `when` in `fromJson` reads the icon with `reader.nextString()!!` and looks for a `PaymentMethodIconType` entry with the same `rawValue`. If no entry matches, it falls back to `UNKNOWN__`. That fallback only covers strings. When the value is a JSON null, the failure comes before the lookup: either `nextString` rejects the null token, or it returns null and `!!` throws. The code therefore tolerates an icon it has never heard of, but not an icon that is simply empty.

The consequence is larger than one icon. The caller wraps this adapter with `obj()` and adds each result of `fromJson` to a list, so an exception from one item interrupts the reading of that list and probably loses the other payment methods too. The icon is the least important part of the item, and `UNKNOWN__` already means that no usable icon is known. Mapping null to that entry gives the rest of the program a value it must already be able to handle, and it keeps the result type non-null.

I check `reader.peek()` for `JsonReader.Token.NULL` before reading the string. Replacing `!!` with a safe call would be shorter, but it only helps if `nextString` returns null for a null token, and the reader may well throw there instead. Catching the exception is worse, because it would also hide malformed values such as an object in place of the icon. After the check, `nextNull()` has to consume the token. Otherwise the next `selectName` call would meet a value where it expects a key. With this extra step the branch is too long to read comfortably inside the `when`, so I move the icon reading into a private function, `readIconType`, and keep the string lookup there as it is.

Take an item with `"iconType": null` and valid values for the other three keys. Under the present lines, branch 0 throws and no item is produced. Under the new lines, `iconType` becomes `UNKNOWN__` and the loop goes on to the remaining keys. With `"iconType": "NEW_ICON"`, assuming no entry has that raw value, both the present and the new lines give `UNKNOWN__`. A string that does match an entry still gives that entry.

An absent key is a different case: branch 0 never runs for it, so `readIconType` has no influence there and the local stays as it was. If the key appears twice, the last value still wins, so a null after a valid string gives `UNKNOWN__`. An item read from null is not written back as null, because only the enum entry survives, and the comment on the new function should say so. A test should pin down the null case with `iconType` placed before other keys, so that it also proves the token is consumed. It should also cover a matching string, an unmatched string, and an object value that still fails.

@@ -37,10 +37,8 @@
     // selectName result outside 0..3 ends the loop.
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // raw values without a matching entry fall back to UNKNOWN__
-        0 -> iconType = reader.nextString()!!.let { raw ->
-          PaymentMethodIconType.entries.find { pt -> pt.rawValue == raw } ?: PaymentMethodIconType.UNKNOWN__
-        }
+        // null and raw values without a matching entry both fall back to UNKNOWN__
+        0 -> iconType = readIconType(reader)
         1 -> isAvailable = BooleanAdapter.fromJson(reader, customScalarAdapters)
         2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         3 -> subTitle = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -57,6 +55,26 @@
 						 ,name
 						 ,subTitle
 						 ,isAvailable)}
+
+  /**
+   * Reads the value of "iconType"; the reader must be placed on that value.
+   *
+   * An explicit null and a raw value without a matching entry both give UNKNOWN__, so an item
+   * without a usable icon can still be read. Any other token is left to nextString, which keeps
+   * rejecting values that are not text.
+   *
+   * The null itself is not remembered: toJson writes UNKNOWN__'s rawValue for such an item.
+   */
+  private fun readIconType(reader: JsonReader): PaymentMethodIconType {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      // the null has to be consumed, or the next selectName would not find a key
+      reader.nextNull()
+      return PaymentMethodIconType.UNKNOWN__
+    }
+    val raw = reader.nextString()!!
+    return PaymentMethodIconType.entries.find { pt -> pt.rawValue == raw }
+      ?: PaymentMethodIconType.UNKNOWN__
+  }
 
   override fun toJson(
     writer: JsonWriter,
